The gesture handler tests only ever feed it complete, quick taps: a down followed by an up at the same point 10 ms later. Nothing checks what happens when a finger stays down, moves away, or has its touch cancelled because a scrolling parent takes over. On a feed item, any of these being taken for a tap would open something the user never meant to open. Please cover them: a held touch should give exactly one long press and no tap, while a drag and a cancelled touch should give no gesture at all. The existing tap checks must stay as they are.

The only way these tests produce input today is tapAt, which sends ACTION_DOWN and then ACTION_UP at the point 5, 5, with the up 10 ms after the down. Every touch is therefore short, stationary and complete. The only wait, waitForDoubleTapTimeout, moves the main looper 50 ms past the double-tap timeout. With those two helpers a test can tell one tap from two, but it cannot hold a finger down, move it or take the touch away. The header comment says the same, because it names only the double-tap timeout.

The missing cases matter because the class is about taps on a feed item, and a feed normally scrolls. When a user drags the list, the item first receives a down, then perhaps some moves, and then often an ACTION_CANCEL once the parent claims the touch. If the handler reported a tap for either sequence, scrolling would open items by accident. A held finger has a similar risk: its release must not add a tap to the long press that has already been reported.

I first need a way to send one event at a time. I give the file a small touch function that takes the action, the down time, the event time and an optional y, and let tapAt call it twice. The x coordinate stays at 5f and the meta state at 0, so for tapAt nothing about the events changes. With a time of 1000, the present tapAt sends a down with times 1000 and 1000 and an up with times 1000 and 1010, both at 5, 5. Through touch it sends exactly the same two events, because y defaults to 5f.

The alternative is to build MotionEvent objects directly in each new test. That would repeat the obtain call, with its six positional arguments, seven more times, and the two leading times are easy to swap without noticing. Giving tapAt parameters for duration and distance would be worse, because a cancelled touch has no up and a long press needs the looper to move between its two events. A function for a single event fits all three sequences.

The long press also needs its own wait. Reusing waitForDoubleTapTimeout would be wrong: with the usual platform defaults, the double-tap timeout is 300 ms and the long-press timeout is 400 or 500 ms, depending on the version. A wait of 350 ms would therefore end before the long press is due. I add a second wait built the same way from ViewConfiguration.getLongPressTimeout plus 50 ms, so the test follows the platform value instead of fixing a number. At a timeout of 400 ms it moves the looper by 450 ms.

In the held-touch test the order of the steps is the point. The down goes in first, then the looper passes the long-press timeout while the finger is still down, and only then comes the up, stamped with the clock as it stands after that wait. A final double-tap wait gives a wrongly scheduled tap the chance to arrive. The expected list is exactly one entry, "long", so both a missing long press and an extra tap fail the check. The header says each callback adds its own word, and "long" should be the word for this one.

For the drag I send a down at y 5, a move to y 205 at 10 ms and an up at the same place at 20 ms. The 200 pixel movement is far beyond the touch slop, which is only 8 or 16 pixels at the default test density, so the result does not depend on the exact slop. The cancelled touch sends a down and then ACTION_CANCEL at 10 ms without moving. That keeps the two reasons for rejecting a tap apart: one test relies on distance alone, the other on the cancel alone.

Both of these tests expect an empty list, and an empty list is only convincing if enough time has passed. I therefore wait for the long-press timeout in both, since it is the longer of the two by default. A tap confirmation or a long press left pending would then have run before the assertion. If I checked right after the last event, the tests would pass even if the handler forgot to drop its delayed callbacks.

I am relying on the handler probably passing its events to the platform GestureDetector, which removes pending taps and long presses on a cancel or on movement past the slop. That still has to be checked by running the new tests. The comments need to follow as well: the header should mention both timeouts and say what an empty list means, and the class comment should cover more than the tap and double-tap distinction. The assertion for two quick taps stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made touch events straight to TouchGestureHandler.onTouch. It then advances the
- * paused main looper past the system double-tap timeout, so that delayed callbacks settle before
- * the recorded gestures are checked. Each callback adds its own word to taps.
+ * paused main looper past the system double-tap or long-press timeout, so that delayed callbacks
+ * settle before the recorded gestures are checked. Each callback adds its own word to taps, so an
+ * empty list means that the touch was no gesture at all.
  */
 package ui.gesture
 
@@ -24,7 +25,10 @@
 import ui.window.DecorViewProvider
 import java.time.Duration
 
-/** A tap on a feed item is told apart from a double tap once the double-tap time has passed. */
+/**
+ * A tap on a feed item is told apart from a double tap once the double-tap time has passed. A long
+ * press, a drag and a cancelled touch never count as a tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TouchGestureHandlerTest {
@@ -51,10 +55,15 @@
         isZoomCanBePinched = true,
     )
 
+    private fun touch(action: Int, downTime: Long, eventTime: Long, y: Float = 5f) {
+        // The last argument is the meta state.
+        handler.onTouch(view, MotionEvent.obtain(downTime, eventTime, action, 5f, y, 0))
+    }
+
     private fun tapAt(time: Long) {
-        // A down and an up at the same point, 10 ms apart; the last argument is the meta state.
-        handler.onTouch(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        handler.onTouch(view, MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // A down and an up at the same point, 10 ms apart.
+        touch(MotionEvent.ACTION_DOWN, time, time)
+        touch(MotionEvent.ACTION_UP, time, time + 10)
     }
 
     /**
@@ -63,6 +72,10 @@
      */
     private fun waitForDoubleTapTimeout() =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
+
+    /** Adds 50 ms to the long-press timeout, so a pending long press has run before the check. */
+    private fun waitForLongPressTimeout() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
 
     @Test
     fun singleTapIsConfirmedAfterTheDoubleTapTime() {
@@ -83,4 +96,37 @@
 
         assertEquals(listOf("double"), taps)
     }
+
+    @Test
+    fun heldTouchIsOneLongPressAndNoTap() {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, down)
+        waitForLongPressTimeout()
+        touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis())
+        waitForDoubleTapTimeout()
+
+        assertEquals(listOf("long"), taps)
+    }
+
+    @Test
+    fun dragIsNoGesture() {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, down)
+        // 200 px is far beyond the touch slop, as when the feed is scrolled.
+        touch(MotionEvent.ACTION_MOVE, down, down + 10, y = 205f)
+        touch(MotionEvent.ACTION_UP, down, down + 20, y = 205f)
+        waitForLongPressTimeout()
+
+        assertEquals(emptyList<String>(), taps)
+    }
+
+    @Test
+    fun cancelledTouchIsNoGesture() {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, down)
+        touch(MotionEvent.ACTION_CANCEL, down, down + 10)
+        waitForLongPressTimeout()
+
+        assertEquals(emptyList<String>(), taps)
+    }
 }
